A built dialog can change its message, enable or disable its positive button and swap the positive button's click handler, but the negative button has none of this. Code that wants to react to the negative button after the dialog exists has to set the public listener field and then wire the button by hand. It also cannot grey the negative button out while work is in progress. The negative button should offer the same live controls as the positive one. Clearing its handler should fall back to simply closing the dialog, as the Builder does when no listener is given.

Today the live dialog offers three post-build methods: setMessage, setPositiveEnabled and setPositiveListener. setPositiveListener stores the listener in a private field and installs a View.OnClickListener on positiveButton. That handler reads positiveListener at click time and calls it with DialogInterface.BUTTON_POSITIVE. setPositiveEnabled toggles the button and skips the call when findViewById returned null. The negative button has no such methods. The only hooks are the public negativeListener and negativeButton fields, and the field comment says negativeListener stays null unless a caller assigns it, because the Builder keeps its own copy.

The result is awkward calling code. Somewhere in the program, a caller assigns dialog.negativeListener and then replaces negativeButton's click handler with a NegativeClickListener, which calls dialog.negativeListener.onClick with BUTTON_NEGATIVE. Assigning the field by itself does nothing: the handler the Builder installed in create() either dismisses or calls the Builder's own listener, and neither looks at the dialog's field. So a caller who only sets dialog.negativeListener to some listener X sees X ignored, and the click still dismisses or goes to whatever the Builder was given.

I plan a setNegativeListener(OnClickListener) method next to setPositiveListener. It stores the listener in the existing public negativeListener field instead of a new private one. That keeps one source of truth, and it means NegativeClickListener and the new handler read the same field. The installed View.OnClickListener reads negativeListener at click time. If the field holds a listener, the handler calls it with CustomDialog.this and DialogInterface.BUTTON_NEGATIVE. If the field is null, the handler calls dismiss(). Because the field is read on each click, a later direct assignment to dialog.negativeListener also takes effect without another call.

The null fallback is a deliberate difference from setPositiveListener, whose handler would throw on a click if given null. For the negative button, dismissing on null matches the Builder's own rule in create(): text with no listener means the click only dismisses. It also makes "clear the handler" a meaningful call. I am leaving setPositiveListener as it is, since changing its null behaviour is outside this task.

I also want setNegativeEnabled(boolean), copied from setPositiveEnabled with the same null guard on negativeButton. The guard matters for the same reason: if a layout lacks the id, the lookup gives null, and enabling should be skipped rather than crash. Callers already use setPositiveEnabled to grey out the positive button while input is invalid. The negative counterpart lets them block cancelling during a pending operation.

The alternative the code suggests is to have the Builder copy its negativeListener into the dialog's field in create(). That would make NegativeClickListener work without manual assignment. But it changes what existing callers get: code that relies on the field staying null would see different behaviour. It also does nothing for changing the handler after the dialog exists. A dedicated method adds the capability without touching create() or createCustomView().

Several comments need updating. The class header lists the live-dialog methods, so it must name setNegativeEnabled and setNegativeListener. The comment on the public negativeListener field says the field stays null unless a caller assigns it directly. That is still true of the Builder, but it now also has to mention setNegativeListener and the fact that the installed handler reads the field when clicked. The Builder's private negativeListener deserves a short note that it is only used by create() and can be replaced on the built dialog through setNegativeListener. Otherwise a reader might expect the two fields to stay in sync.

There are edge cases. setNegativeListener does not change visibility. If the Builder hid the negative button because no negative text was set, installing a listener leaves it hidden, just as setPositiveListener leaves a hidden positive button hidden. Like setPositiveListener, it replaces whatever handler was there, including a NegativeClickListener or the Builder's dismiss handler. If the new listener does not dismiss, the dialog stays open. Calling setNegativeListener after a caller has wired NegativeClickListener replaces that handler, but both read the same field, so the outcome for a non-null listener is the same. For a dialog from createCustomView(), the whole button layout is gone, so both new methods have no visible effect, which is consistent with the positive ones.

Two examples, with the Builder given negative text but no listener. Today, setting dialog.negativeListener to X and clicking the negative button dismisses the dialog, and X is never called. With the change, calling setNegativeListener(X) and clicking calls X.onClick(dialog, BUTTON_NEGATIVE) and leaves the dialog open unless X dismisses it. Calling setNegativeListener(null) and then clicking dismisses the dialog. For enabling, setNegativeEnabled(false) makes negativeButton.isEnabled() false, and setNegativeEnabled(true) restores it.

A test should cover four cases. First, after setNegativeListener(X), a performClick on the negative button calls X exactly once with BUTTON_NEGATIVE and does not dismiss. Second, after setNegativeListener(null), a click dismisses. Third, assigning dialog.negativeListener directly after setNegativeListener changes which listener the next click reaches. Fourth, setNegativeEnabled toggles the enabled state. A fifth check should confirm that the existing pattern of assigning the field and installing NegativeClickListener still reaches the assigned listener.

@@ -3,8 +3,9 @@
  * layout and looks up its title, message, content area, buttons, button bar and divider, but does
  * not attach the layout to the window. The static Builder collects texts, listeners and flags. Its
  * create() or createCustomView() method then attaches the layout, shows or hides those views and
- * wires the buttons. After building, setMessage, setPositiveEnabled and setPositiveListener change
- * the live dialog, and NegativeClickListener reaches the public negativeListener field.
+ * wires the buttons. After building, setMessage, setPositiveEnabled, setPositiveListener,
+ * setNegativeEnabled and setNegativeListener change the live dialog, and NegativeClickListener
+ * reaches the public negativeListener field.
  */
 package com.hikvision.ivms4510hd.view.component.dialog;
 
@@ -77,7 +78,9 @@
     private OnClickListener positiveListener;
     /**
      * The Builder keeps its own negative listener and never copies it here, so this stays null
-     * unless a caller assigns it directly, as NegativeClickListener expects.
+     * unless a caller assigns it directly, as NegativeClickListener expects, or calls
+     * setNegativeListener. The handler that setNegativeListener installs reads it at click time,
+     * so a later direct assignment also takes effect on the next click.
      */
     public OnClickListener negativeListener;
     
@@ -100,6 +103,28 @@
     }
     
     /**
+     * 设置对话框negative按钮的监听器
+     * 
+     * @param listener
+     *            监听器，为null时点击只关闭对话框
+     */
+    public final void setNegativeListener(OnClickListener listener) {
+        // Replaces whatever handler is on the negative button, including the Builder's handler or
+        // a NegativeClickListener. The button's visibility is left unchanged.
+        this.negativeListener = listener;
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+    
+    /**
      * 显示提示消息
      * 
      * @param messageStr
@@ -120,6 +145,17 @@
             positiveButton.setEnabled(enable);
         }
     }
+    
+    /**
+     * 设置negative的使能
+     * @param enable 使能
+     */
+    public final void setNegativeEnabled(boolean enable) {
+        // Same guard as setPositiveEnabled: skipped when the layout lacks the id.
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enable);
+        }
+    }
 
     /**
      * 公共对话框创建类
@@ -137,6 +173,10 @@
         private String positiveText;
         private String negativeText;
         private OnClickListener positiveListener;
+        /**
+         * Used only by create(); the built dialog's setNegativeListener can replace the handler
+         * afterwards.
+         */
         private OnClickListener negativeListener;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
